The dialog helpers in the order test support break in two situations. Waiting for a dialog that has not appeared yet fails outright: the lookup on a missing dialog throws instead of reporting "not found", so a test that polls until some dialog text turns up dies on its first check. Also, when a second dialog is dismissed and control returns to the dialog underneath, the helper still hands back the dismissed one. Tests then search or click stale views. The helpers should report nothing found until a dialog exists and should return the dialog actually on screen.

Today `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. That is the last dialog that was ever shown, whether or not it is still on screen, and null when no dialog has been shown yet. `find(Dialog, String)` then calls `dialog.getWindow().getDecorView()` straight away, and `find(View, String)` begins with `instanceof` checks that happen to tolerate null but were never meant as a guard.

The polling use is the first problem. The remind screen tests wait with `StandIn.idleUntil(() -> OrdersTestSupport.find(OrdersTestSupport.dialog(), "订单已归入正常订单") != null)`. That predicate only works if it can return false while the dialog is still on its way. If the first evaluation runs before any dialog has been shown, `dialog()` returns null and `find` throws a NullPointerException on `dialog.getWindow()`. The wait probably ends with that exception instead of retrying, so the test depends on the dialog already being up by the first check. That defeats the point of waiting.

The second problem is stacked dialogs. Several screens here open one dialog from another, for example a list of reasons and then a confirmation, and the tests click entries by text. Suppose dialog A is showing, dialog B is opened over it, and then B is dismissed. `getLatestDialog()` still returns B. A search for text that lives in A comes back null, or it finds a view in B, which no longer receives clicks in any meaningful way. The helper's comment says "the dialog shown last". That is exactly what it does, but it is not what the callers want. They want the dialog the user is looking at.

For `dialog()` I walk `ShadowDialog.getShownDialogs()` from the end and return the first dialog whose `isShowing()` is true. If none is showing, I fall back to `getLatestDialog()` as before. The fallback matters for compatibility. Whenever the latest dialog is still showing, which covers the ordinary single-dialog case used by the order detail and kai-pan tests, the result is identical to today's. If nothing has been shown at all, both calls give null as they do now. I considered returning null when every dialog is dismissed, which would be stricter. But a test might reasonably inspect a dialog right after it closes itself, and that would change what such a caller gets. Keeping the fallback limits the change to the stacked case, which is the broken one. Iterating from the end matters because the shown list is probably in show order, so the most recent showing dialog is the top one. If a dialog is shown twice and appears twice in the list, walking backwards still lands on the right instance.

For the lookup, `find(Dialog, String)` returns null when the dialog is null or has no window, and `find(View, String)` returns null for a null view before anything else. That turns "no dialog yet" into "text not found", which is what the `!= null` predicates expect, so they keep polling until the text appears. Callers that dereference the result right away, such as `find(...).getParent()`, would still fail with a NullPointerException when nothing is found. That is no worse than today and happens at the same line. I leave `toast()`, `next()` and `layout()` alone because they do not share this flaw.

Two examples. First, before the remind dialog appears: today `find(dialog(), "订单已归入正常订单")` throws on the first poll. With the change it returns null, the predicate is false, and the loop idles again until the dialog shows and the lookup returns its TextView. Second, with A showing and B dismissed: today `dialog()` returns B and `find(B, "计划信息有误")` returns null when that text is in A. With the change `dialog()` returns A and the same call returns A's TextView, whose parent can then be clicked.

Only an import of `java.util.List` is needed for the loop. `ShadowDialog` is already imported and `Dialog.isShowing()` is plain platform API. The comment on `dialog()` has to change because it would otherwise describe the old behaviour. The comment on `find(Dialog, String)` should mention the null result for a missing dialog.

A test for the helpers should pin down three things. Waiting on a dialog that appears only after a posted delay succeeds rather than throwing. With two dialogs shown and the upper one dismissed, `dialog()` returns the lower one. With a single showing dialog, `dialog()` returns the same instance as `getLatestDialog()`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,18 +42,28 @@
         return next[0];
     }
 
-    /** the dialog shown last */
+    /**
+     * the dialog on top: the last one shown that is still showing, so a dismissed dialog over another does not hide it;
+     * when none is showing, the dialog shown last (null if there was none)
+     */
     public static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) return dialog;
+        }
         return ShadowDialog.getLatestDialog();
     }
 
-    /** the view of the dialog that shows text */
+    /** the view of the dialog that shows text; null while there is no dialog yet, so waits can keep polling */
     public static TextView find(Dialog dialog, String text) {
+        if (dialog == null || dialog.getWindow() == null) return null;
         return find(dialog.getWindow().getDecorView(), text);
     }
 
     public static TextView find(View view, String text) {
+        if (view == null) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
